The service tiles already mark services whose status says they are in use, but a screen can only show every service. Someone looking for what is running has to scan the whole grid for the badge. Let a screen ask the adapter to show only services in use, turn that off again, and query the current choice. Showing everything stays the default. A tap must still report the service's position in the full list, whichever view is on. It is acceptable that the screen has to ask again after the list or a status changes.

Today the adapter gives one tile per list entry. getItemCount returns services.size() and onBindViewHolder fetches services.get(position), so row and list index are the same number. The only use made of the status is in bindServiceData, where "1" gives the state view a background and the in_using text, and anything else clears both. The adapter therefore knows which services are in use, but a screen has no way to ask for only those.

A screen could build a shorter list itself and pass that in, but the comment on the constructor says the adapter keeps the list by reference and has no method to replace it. Each switch would then need a new adapter with its click listener attached again, and the positions reported by taps would refer to the shorter list. The screen would also have to repeat the comparison with "1", which belongs next to the badge. I prefer a boolean on the adapter, false by default.

For the narrowed view I keep a list of integer positions into services instead of a second list of beans. Services stays the one source of entries, and each visible row knows where its service sits in the full list, which the click callback needs. Removing entries from services is not an option, because that list is shared with whoever passed it in. Leaving every row in place and hiding the unused tiles would leave gaps and a wrong item count.

The rule for being in use moves into one small helper that serves both the badge and the selection. It keeps the constant on the left of equals, so a null status still counts as not in use instead of throwing. It also accepts a null bean and answers false, since the selection loop runs over raw entries while bindServiceData is only reached with a non-null one. With one rule for both, a service picked for the narrowed view gets its badge as long as its status has not changed since.

Clicks need the most care. The callback now receives getPosition(), which equals the list index only while every entry has a tile. A caller probably uses that number to look up its own list, so reporting the row in a narrowed grid would quietly open the wrong service. The position has to mean the same thing in both views.

Mapping the row through the index list at click time looks simplest, but there is a gap. After the switch calls notifyDataSetChanged, the old tiles stay on screen until the next layout. A tap in that moment would take a row from the old arrangement and look it up in the new one, giving a wrong service or an index past the end. So a holder bound in the narrowed view remembers its list position, and the click reports that. A holder bound in the full view carries NO_POSITION and falls back to getPosition(), exactly as now. Either way the tap reports the service the tile actually shows, even when the switch has just been made.

That remembered value has to be written on every bind, including when the entry is null. Holders are recycled, so one that served the narrowed view may later be bound to a null entry in the full view, where the bean check skips bindServiceData. If the value were set only beside the title and image, the holder would keep reporting its earlier service. I set it just before the bean check, under its own holder test, so the existing tolerance for a null holder stays.

Take three entries with statuses "1", "0" and "1". Under the present lines getItemCount gives 3, and a tap on the third tile reports 2. With the new option left off, both numbers are the same. With it on, the index list holds 0 and 2, getItemCount gives 2, and the second tile is bound from services.get(2). A tap on that tile reports 2, where the bare row would have said 1, which is the service not in use.

Now take a null entry, then one with a null status, then one with "1". In the full view there are 3 rows as today: the first leaves its holder as it was, the second shows no badge, the third shows it. In the narrowed view only index 2 is selected, so there is one tile and a tap on it reports 2. If nothing is in use the count is 0 and the grid is simply empty; any message for that case belongs to the screen.

The selection is made when the option is set, not on each read. Filtering inside getItemCount and onBindViewHolder would stay fresher, but it would walk the list on every call and could let the count and the bound rows disagree if a status changed between them. The price is that a caller who changes the list or a status while the narrowed view is on must set the option again. For that reason the setter does not return early when the value is unchanged: a repeated call picks the services afresh. The comment on it says so, since a bare notifyDataSetChanged would not be enough.

The full view does not touch the index list at all, so a screen that never uses the option gets the same count, the same entry for each row and the same click position as before. The interface signature is untouched. Two comments do become untrue: the one in onClick saying the position is never a value stored at bind time, and the summary at the top that speaks of the holder's position. Both need to say what is now reported.

Tests should pin the count and the bound titles for a mixed list with the option off, on and off again, with a listener that records the reported position in each state. One case should bind a holder in the narrowed view, turn the option off and click before rebinding, expecting the position of the service still displayed. Another should rebind such a holder to a null entry in the full view and check that the old position is gone. A last one should change a status, set the option again and expect the new selection.

@@ -1,8 +1,9 @@
 /*
  * Shows service entries as tiles with an image, a title and a state label, and forwards taps on
  * any of those three views to a ServiceZoneClickListener. The list is fixed at construction and
- * read directly by getItemCount and onBindViewHolder, so it must not be null. Each holder is its
- * own click listener and reports the tapped view and the holder's position.
+ * read directly, so it must not be null. By default every entry has a tile; setInUseOnly narrows
+ * the tiles to the services in use. Each holder is its own click listener and reports the tapped
+ * view and the position of its service in the full list.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.alrodex.cloudgaming.bean.ServiceList;
 import com.alrodex.cloudgaming.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceZoneAdapter extends RecyclerView.Adapter<ServiceZoneAdapter.ServiceZoneViewHolder>{
@@ -29,9 +31,45 @@
      * Optional; clicks are dropped while it is null.
      */
     public ServiceZoneClickListener clickListener;
+    /**
+     * While true, only the services in use have a tile.
+     */
+    private boolean inUseOnly;
+    /**
+     * Positions in services of the entries in use, in list order. Read only while inUseOnly is
+     * true.
+     */
+    private final List<Integer> inUsePositions = new ArrayList<>();
 
     public void setClickListener(ServiceZoneClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the services in use when true, and every service when false, the default. The
+     * services are picked during this call, so call it again after the list or a status changes.
+     * Clicks report positions in the full list either way.
+     */
+    public void setInUseOnly(boolean inUseOnly){
+        this.inUseOnly = inUseOnly;
+        inUsePositions.clear();
+        if (inUseOnly) {
+            for (int i = 0; i < services.size(); i++) {
+                if (isInUse(services.get(i))) {
+                    inUsePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInUseOnly(){
+        return inUseOnly;
+    }
+
+    private boolean isInUse(ServiceList.DataBean bean) {
+        // The constant comes first, so a null status counts as not in use instead of throwing.
+        return bean != null && "1".equals(bean.getUseStatu());
     }
 
     /**
@@ -50,7 +88,13 @@
 
     @Override
     public void onBindViewHolder(ServiceZoneViewHolder holder, int position) {
-        ServiceList.DataBean bean = services.get(position);
+        int listPosition = inUseOnly ? inUsePositions.get(position) : position;
+        ServiceList.DataBean bean = services.get(listPosition);
+        if (holder != null) {
+            // Written on every bind, even for a null entry, because holders are recycled between
+            // the two views.
+            holder.filteredPosition = inUseOnly ? listPosition : RecyclerView.NO_POSITION;
+        }
         // A null entry leaves the holder showing whatever a previous bind put in it.
         if (holder != null && bean != null) {
             bindServiceData(holder, bean);
@@ -60,9 +104,7 @@
     private void bindServiceData(ServiceZoneViewHolder holder, ServiceList.DataBean bean) {
         ImageLoader.loadWithDefaultPlaceholder(context,bean.getService_images(),holder.image);
         holder.title.setText(bean.getService_name());
-        // The constant comes first, so a null status falls into the else branch instead of
-        // throwing.
-        if ("1".equals(bean.getUseStatu())){
+        if (isInUse(bean)){
             holder.stateView.setBackground(context.getResources().getDrawable(R.mipmap.statu_use_bottom));
             holder.stateView.setText(context.getString(R.string.in_using));
         } else {
@@ -75,13 +117,18 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return inUseOnly ? inUsePositions.size() : services.size();
     }
 
     class ServiceZoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView image;
         public TextView title;
         public TextView stateView;
+        /**
+         * Position in the full list of the service bound while inUseOnly was true, otherwise
+         * NO_POSITION.
+         */
+        private int filteredPosition = RecyclerView.NO_POSITION;
 
         public ServiceZoneViewHolder(View view){
             super(view);
@@ -99,9 +146,12 @@
         @Override
         public void onClick(View v) {
             if (clickListener!=null){
-                // Reports the holder's position as looked up at click time, not a value stored at
-                // bind time.
-                clickListener.onItemClick(v,getPosition());
+                // A tile bound in the narrowed view reports the list position stored at bind time,
+                // so a tap right after switching still names the service it shows. Any other tile
+                // reports the holder's position as looked up at click time.
+                int position = filteredPosition != RecyclerView.NO_POSITION
+                        ? filteredPosition : getPosition();
+                clickListener.onItemClick(v,position);
             }
         }
     }
